When a user taps a filter chip on the review tab and the list goes into its loading state, the whole chip row disappears, and only a loading placeholder is left under the overall rating. The user cannot see which filters are active or undo one until the load finishes, and the list jumps twice. As long as at least one chip filter is set, the chips should stay visible and usable during loading, with the placeholder below them. The review count should still wait for loaded reviews. Unfiltered loading and all loaded results should look as they do today.

The chip row is currently tied to the loaded state. Inside the `GuestReviewsLoaded` branch, `filtersNotEmpty` is true when `chipFilters` is not empty or when the loaded list has reviews, and only then are `FilterChipsItem2` and `ReviewCountItem` emitted. The `GuestReviewsLoading` branch emits `AvailabilityContinuation.loadingItem` and nothing else. The result is that an active filter cannot keep the chips on screen while a load is running, although the class holds `chipFilters` in every state.

This matters because the chips are a control and not part of the result. Tapping one calls `onFilterChipClick`, and the caller probably answers by changing the filters and moving `guestReviews` to `GuestReviewsLoading` until the new reviews arrive. I infer that from the parameters, and it should be checked in whatever produces the state. If it holds, the row the user has just touched vanishes under their finger and returns a moment later, and a mistaken tap cannot be reversed in between.

Take one active filter and `GuestReviewsLoading`. Under the present code the rating is followed by the loading placeholder alone. Under the new code the rating is followed by the chips and then the placeholder. When the same filter then yields zero reviews, both versions give the chips, the count and the empty item that offers to clear the filters. The chips therefore hold their place through the whole transition instead of leaving and coming back.

Now take no filters. While loading, `chipFilters.isEmpty()` is true and there is no loaded list to inspect, so the new condition is false and the placeholder directly follows the rating, as it does now. With three loaded reviews and no filters, the condition is true, and the list shows the chips, the count and three review items. With zero loaded reviews and no filters, the condition is false again, so only the plain empty item appears. None of these three cases changes.

The condition itself becomes a private property, `showFilterChips`. It is true when `chipFilters` is not empty, or when `guestReviews` is `GuestReviewsLoaded` with a non-empty `reviews`. For a loaded state this is exactly the test that `filtersNotEmpty` makes today, and for a loading state it reduces to whether a filter is set. I make it a getter so that the filters are still read when the list is built, as they are now, and not when the object is constructed.

The simplest alternative is to repeat the `FilterChipsItem2` call inside the loading branch. I do not want that, and the duplicated argument list is only part of the reason. Compose distinguishes composable content by its call site, so two separate lambdas, one per branch, would count as different content when the state flips. Anything the row remembers, probably including its horizontal scroll offset, could then be reset on every load. Emitting the chips once, ahead of the `when`, means that loading and loaded share the same content lambda.

I also give the row an explicit key. Without one, a lazy list identifies an item by its position, and the position of the chips depends on whether the bonus level row is there, because that row is added only when provider info is present. If `providerInfo` arrives while a filtered load is running, the chips move from index 1 to index 2. With a constant string key they remain the same item. A string is also a safe type on Android, where lazy list keys have to be storable in a `Bundle`.

I deliberately leave the rating and bonus rows without keys. A lazy list keeps its scroll position by following the key of the first visible item. If the rating had a key and the bonus row appeared later, the list would hold on to the rating and the bonus row would end up above the viewport. That would be a visible change that this task does not ask for, so only the chips get a key.

Another tempting option is to show the chips in every loading state. That would also cover a change of sort order with no filter set, and the reload after the last filter is cleared. However, a provider without any reviews would then show chips during the first load and lose them when the empty result arrives, which is the same kind of jump in the other direction. This class gets only the current state, so it cannot tell a first load from a reload. For that reason I stay with the rule that a filter must be set, and those two unfiltered cases keep their present behaviour.

The review count must not move together with the chips. `ReviewCountItem` displays the `reviewCount` argument and not the size of the loaded list, so during a load the number may still belong to the previous filter selection. Showing it beside newly selected chips would be misleading. I keep it in the `GuestReviewsLoaded` branch under the same `showFilterChips` condition, which means that one filter with zero results still shows both the chips and the count.

Because the chips are now live during loading, `onFilterChipClick` and `onSortChipClick` can fire while a request is still pending. That is the purpose of the change, but the owner of the state has to let the latest selection win over an older response. It probably does so already, and this should be confirmed before release. It is also worth looking at the loading placeholder on a device, in case it was drawn on the assumption that it sits directly below the rating. The constructor keeps its parameters, so callers need no change, but the header comment has to describe the new order.

A Compose UI test should cover the combinations of filter and state. With a filter set and `GuestReviewsLoading`, the chips and the placeholder are displayed and the count is absent. With no filter and `GuestReviewsLoading`, the chips are absent. With a filter set and an empty loaded list, the chips, the count and the item for clearing filters are all present. One further test should scroll the chip row, switch from loading to loaded, and assert that the offset survives, because that pins down the shared call site.

@@ -1,9 +1,10 @@
 /*
  * Builds the review tab's lazy list in a fixed order: an optional bonus level row, the overall
- * rating, then, once reviews have loaded, the filter chips and review count, an empty-state item
- * when there are no reviews, and one item per review. While reviews are loading only a loading
- * placeholder follows the rating. Which empty state appears depends on whether chip filters are
- * set.
+ * rating, the filter chips, then, once reviews have loaded, the review count, an empty-state item
+ * when there are no reviews, and one item per review. While reviews are loading a loading
+ * placeholder stands in for everything after the chips. The chips are left out when no chip
+ * filters are set and no reviews are loaded, so an unfiltered load shows only the placeholder
+ * below the rating. Which empty state appears depends on whether chip filters are set.
  */
 package app.review.ui2
 
@@ -18,6 +19,10 @@
 import jp.co.valvilio.travel.andro.common.utils.SortOrderBasis
 import qe.c_2
 import qe.e_2
+
+// Keeps the filter chips the same list item while the rows around them come and go, so the row
+// does not lose its state when reviews reload or the bonus level row appears.
+private const val REVIEW_FILTER_CHIPS_KEY = "ProviderReviewListContent.filterChips"
 
 class ProviderReviewListContent(
     private val providerInfo: BranoNex?,
@@ -36,6 +41,12 @@
     private val reviewDateMillis: Long,
     private val reviewID: String,
 ) : LazyListScope.() -> Unit {
+    // Active filters keep the chips on screen in every state, including while the filtered reviews
+    // are loading. Without filters the chips need at least one loaded review to act on.
+    private val showFilterChips: Boolean
+        get() = !chipFilters.isEmpty() ||
+            (guestReviews is GuestReviewsLoaded && guestReviews.reviews.isNotEmpty())
+
     override fun invoke(scope: LazyListScope) {
         // Added only when provider info is present; the row receives the non-null value.
         providerInfo?.let {
@@ -52,28 +63,23 @@
             OverallRatingItem(reviewSummary)
         }
 
+        // Added here rather than in the branches below, so that loading and loaded share one chips
+        // item and switching between them does not recreate it.
+        if (showFilterChips) {
+            scope.filterChipsItem()
+        }
+
         val ge = guestReviews
         when (ge) {
             GuestReviewsLoading -> {
+                // No review count here: reviewCount may still belong to the previous filters.
                 scope.item(content = AvailabilityContinuation.loadingItem)
             }
             is GuestReviewsLoaded -> {
-                // Add filter/sort and review count if needed
-                val reviewsList = ge.reviews
-                // Chips and count are hidden only when no filters are set and no reviews exist;
-                // for example, one active filter with zero results still shows chips and count.
-                val filtersNotEmpty = !chipFilters.isEmpty() || reviewsList.isNotEmpty()
-                if (filtersNotEmpty) {
-                    scope.item {
-                        FilterChipsItem2(
-                            chipFilters = chipFilters,
-                            sortOrder = selectedSortOrder,
-                            onChipClicked = onFilterChipClick,
-                            navigateTo = navigateTo,
-                            activatedMonths = activatedMonths,
-                            onSortChipClick = onSortChipClick,
-                        )
-                    }
+                // The count accompanies the chips and is hidden only when no filters are set and
+                // no reviews exist; for example, one active filter with zero results still shows
+                // chips and count.
+                if (showFilterChips) {
                     scope.item {
                         // Shows the reviewCount argument, not the size of the loaded list.
                         ReviewCountItem(reviewCount)
@@ -115,4 +121,19 @@
             }
         }
     }
+
+    // Adds the filter and sort chips as a single keyed item. The callbacks stay active while
+    // reviews are loading, so a filter can be changed or undone before the result arrives.
+    private fun LazyListScope.filterChipsItem() {
+        item(key = REVIEW_FILTER_CHIPS_KEY) {
+            FilterChipsItem2(
+                chipFilters = chipFilters,
+                sortOrder = selectedSortOrder,
+                onChipClicked = onFilterChipClick,
+                navigateTo = navigateTo,
+                activatedMonths = activatedMonths,
+                onSortChipClick = onSortChipClick,
+            )
+        }
+    }
 }
